The shop description set through setInfoDate or initBaseInfoData only lives in the text view that exists at that moment. If the host hands it over before the fragment has created its view, the call fails. If the view is destroyed and created again, the page comes back with an empty description, because nobody sets it a second time. The description should be accepted at any time after construction and appear whenever the fragment has a view, including every later one. The most recent call wins, and the text shown for a given map stays as it is now.

The fragment takes its description from outside. The host constructs it with a beautyId and calls setInfoDate on it with a map; initBaseInfoData is the plain-text sibling. Both methods write straight into textContent, and the header comment admits the consequence: onCreateView has to have run first. That is a fragile demand to put on a host, because onCreateView runs when the fragment manager decides, not when the host constructs the object.

The early call fails in two ways. In initBaseInfoData the line is a plain textContent.setText, so with no view yet it throws a NullPointerException. In setInfoDate the context is also still unset, since onCreateView assigns it from getActivity(). The method therefore builds an HtmlUtils around a null context and passes it a null text view, which probably crashes inside the helper. Even if it did not, the helper would be kept in utils with that null context and reused by every later call.

The second failure is quieter. onCreateView calls initParView each time, and that builds the views again. After the fragment's view has been destroyed and recreated, which a pager or a detach and attach can do to a live fragment, the new text view starts empty. The only trace of the data is the content field, which holds the environment part alone and is never read back. The host has no reason to call setInfoDate again, so the user returns to a blank description.

The cause is the same in both cases: the description is treated as a property of one view rather than of the fragment. So I keep the finished text in the fragment, in infoText, together with infoIsHtml, which records whether it goes through HtmlUtils or setText. The two public methods only record the values and then call a private showInfo. That method does the writing if there is both a text and a view, and otherwise returns. onCreateView calls it right after initParView, so a pending or earlier description lands in every fresh view.

I considered keeping the map itself and rebuilding the text on demand. That would save the flag's companion string, but the map belongs to the caller, who may change or reuse it later, and today its values are read at the moment of the call. Building the string immediately preserves that. Another option is to make the host wait for the view or call again after a rebuild, but that spreads the lifecycle problem to every host and leaves the trap in place here. The content field has no purpose once the whole text is stored, so it becomes a local variable.

I also want the fragment to let go of the old view. In onDestroyView I set textContent to null, so a description that arrives between two views is only stored and not rendered into a discarded widget. I drop utils there as well. It was constructed with the context of the earlier view's activity, and I would rather build one helper per view than rely on an old one behaving with a new context and a new text view. Within one view it is still created once and reused.

Take a map with sizeAndStrength "200" and environment "<p>Quiet</p><img src='a.jpg'>". With the view present, the present lines give ShowHtml the string "<html><body>200<p>Quiet</p><br/><img src='a.jpg'></body></html>", and the new lines give it exactly the same. If the view is then destroyed and created again, the present code shows nothing, while the new code passes that same string to ShowHtml with the new text view. With the same map, initBaseInfoData called before onCreateView throws today; afterwards it stores "200<p>Quiet</p><img src='a.jpg'>" and that plain text appears once the view is built.

If both methods are called, the later one decides both the text and the way it is shown, which matches what successive writes to one text view do now. If neither has been called, infoText is null and showInfo leaves the new view alone. A missing key still reads "null" in the output, as it does at present. That is ugly, but it is a separate question about the data, so I leave it. The old check that content is not null can never fail after the concatenation, so it goes without changing any result.

One thing still has to be checked: ShowHtml can now run inside onCreateView, before the text view has been laid out. If the helper sizes images from the view's width, it should be looked at on a device with a description that contains pictures. The early call makes this path possible on the first display, and a rebuild makes it routine.

A test should pin down four sequences: set then create, create then set, set then destroy and recreate the view, and set while no view exists between two views. Each should end with the latest description showing. A fifth case should call setInfoDate and then initBaseInfoData and recreate the view, to confirm that the plain text, not the earlier HTML, comes back. The header comment also needs to change, since its ordering requirement no longer holds.

@@ -2,8 +2,9 @@
  * Shows a shop's HTML description and a clickable "美容院资质" row inside a ScrollLimitView built in
  * code. onCreateView builds the views through initParView, then sends a request to the bphonor
  * endpoint. A reply with respCode "1000" is passed to initqualiData, which has an empty body. The
- * text is filled from outside through setInfoDate or initBaseInfoData. Both write to textContent,
- * so they need onCreateView to have run first. Scroll-to-top reports from the ScrollLimitView go
+ * text is filled from outside through setInfoDate or initBaseInfoData. Both keep the text in the
+ * fragment, so they may be called before onCreateView, and the text is written again into every
+ * view that onCreateView builds. Scroll-to-top reports from the ScrollLimitView go
  * to the listener set with setOnScrollChangeListaner. A tap on the row opens ShopAptitudeActivity
  * for the beautyId passed to the constructor.
  */
@@ -52,8 +53,11 @@
 	private HtmlUtils utils;
 	private LinearLayout initLinearLayout;
 	private OnScrollChangeListener onScrollChangeListener;
-	// 美容院信息是html格式
-	private String content;
+	// The description last handed over by the host. It is kept apart from the views, because it can
+	// arrive before onCreateView and a rebuilt view needs it again.
+	private String infoText;
+	// true: infoText是html格式 (setInfoDate), false: plain text (initBaseInfoData)
+	private boolean infoIsHtml;
 	boolean isTop = true;
 	private int beautyId;
 	private MapSer mapser;
@@ -73,6 +77,8 @@
 		context = getActivity();
 
 		initParView();
+		// The new text view is empty; fill in a description that was set earlier.
+		showInfo();
 		getQualiInfoByWeb();
 		return sl;
 	}
@@ -83,18 +89,34 @@
 	 */
 	public void setInfoDate(Map<String, Object> mapValues) {
 		// 美容院展示
-		content = mapValues.get("environment") + "";
 		// content comes from a string concatenation, so it is a string here even when the key is
 		// missing; it then reads "null".
-		if (content != null) {
-			// The HtmlUtils helper is created on the first call and reused on later ones.
+		String content = mapValues.get("environment") + "";
+		infoText = "<html><body>" + mapValues.get("sizeAndStrength")+ content.replaceAll("<img", "<br/><img") + "</body></html>";
+		infoIsHtml = true;
+		showInfo();
+	}
+
+	/**
+	 * Writes the stored description into the current text view. Does nothing while there is no
+	 * description or no view; onCreateView calls it again once the view is built.
+	 */
+	private void showInfo() {
+		if (infoText == null || textContent == null) {
+			return;
+		}
+		if (infoIsHtml) {
+			// The HtmlUtils helper is created once for each view and reused on later calls.
 			if(utils == null){
 				utils = new HtmlUtils(context);
 			}
 			// 美容院信息展示--html
-			utils.ShowHtml(textContent,"<html><body>" + mapValues.get("sizeAndStrength")+ content.replaceAll("<img", "<br/><img") + "</body></html>");
+			utils.ShowHtml(textContent, infoText);
+		} else {
+			textContent.setText(infoText);
 		}
 	}
+
 	public void initqualiData(Map<String, Object> mapValues) {
 		
 	}
@@ -177,12 +199,23 @@
 	public void initBaseInfoData(Map<String, Object> mapValues){
 		// The first operand is "", so both values are joined as strings; a missing key shows as
 		// "null".
-		textContent.setText(""+mapValues.get("sizeAndStrength")+ mapValues.get("environment"));
+		infoText = ""+mapValues.get("sizeAndStrength")+ mapValues.get("environment");
+		infoIsHtml = false;
+		showInfo();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The text view and the helper belong to the view that is going away. infoText stays, so
+		// the next onCreateView can show it again.
+		textContent = null;
+		utils = null;
 	}
 
 	@Override
